The relaunch tests can only check which screen opens, with one exception. The captain's rejection case builds its own driver inline so it can look for the reason on screen. The carrier's rejection, whose review also carries a reason, is checked only by activity class, so a reject page that drops the reason would still pass. The SMS login steps are also written inline in the driver test, so no carrier is ever routed after an SMS login. The suite should check the carrier's rejection reason and show that a carrier signed in by SMS is routed like a password login.

Each test in this class signs in once and then relaunches the app; the carrier and captain tests relaunch several times, changing the review record in the store between launches. The helper relaunch() builds a fresh AppDriver, launches it and returns only the class of the front activity. That is enough to check where a user lands. It throws away the driver, though, so nothing on the landing screen can be inspected afterwards.

The captain test works around this by hand. For state "8" with the reason "身份证照片模糊" it creates its own AppDriver, asserts the activity class and then calls require on the reason text. The comment there explains the workaround. The carrier test has the same kind of review: state "3" with the reason "营业执照已过期". Yet it stops at assertEquals(RejectCardActivity.class, relaunch()). The reason passed to store().review is never checked on screen. If the carrier's reject page lost the reason or showed the wrong one, the test would not notice. The fix is a check on that text, and the captain case shows the pattern.

I do not want to copy the inline workaround a second time. I will add a small helper, relaunchTo(Class<?> expected). It launches a new driver, asserts that the front activity is of the expected class, and returns the driver so the caller can chain require. relaunch() stays as it is, because the carrier and driver tests use it for plain routing checks and the comment above it still describes it correctly. I considered changing relaunch() itself to return the driver. That would force every existing assertion to add .activity().getClass(), which is noisier and gains nothing for the cases that only need a class.

The second gap is about login method. The only SMS login is written out step by step in returningDriverIsSignedInToTheMainScreen, with the hard-coded phone "13800000006". Both carrier and captain tests sign in through passwordLogin. The routing is meant to depend only on what the server returns, but the suite never shows that a carrier who signed in by SMS goes through the same review routing. I will move the SMS steps into an smsLogin(String phone) helper next to passwordLogin. It keeps the comment about requesting the code before reading store().smsCode, which still applies word for word. The driver test then calls smsLogin("13800000006") and keeps its MainActivity assertion unchanged.

With both helpers in place, a new test signs in the carrier 13800000001 by SMS. It sets state "2" and expects NewWaitAuditingActivity, then sets state "3" with the licence reason and expects RejectCardActivity with the reason shown. I deliberately do not repeat states "1" and "8" there. The password test already covers the full mapping. The new case only needs to show that the login method does not change the outcome, and the waiting and reject states are enough for that.

Take two examples. Under the present lines, the carrier with review state "3" and reason "营业执照已过期" passes as soon as the relaunch opens RejectCardActivity, whatever the page shows. Under the new lines, the same input must open RejectCardActivity and the text "营业执照已过期" must be found by require. For the captain with state "8" and reason "身份证照片模糊", the outcome is the same before and after: RegisterCaptainRejectedActivity, then require on the reason. The captain's expectation is now written as relaunchTo(RegisterCaptainRejectedActivity.class).require(...) rather than three lines with a local driver. The comment there has to change, since it speaks of keeping the driver instead of using relaunch.

There are a few edge cases. The new SMS test reuses the carrier phone, which the password test also logs in with. This relies on AppTestBase probably resetting the backend store and the saved login between tests, as the existing tests already seem to assume. The driver test, for example, expects a fresh agreement dialog on its first launch. It is also probable that store().smsCode works for any phone that requested a code, not only the driver's, since the lookup takes the phone as its argument. The reject page showing the reason is the behaviour this change sets out to pin down. If it does not hold, the new assertion is exactly what should fail.

Nothing is loosened. Every existing assertion stays or becomes stricter. The carrier's state "3" check is now class plus text. The captain's rejection check is unchanged in substance. The driver test still ends with MainActivity. No new imports are needed: AppDriver, the activity classes and assertEquals are already imported, and require is already used on AppDriver in the same way.

The comment in the carrier test lists which state pairs with which activity, and that pairing still holds. I will add one sentence there saying that the rejection reason must also be shown, so a reader knows why that line looks different from its neighbours.

@@ -37,6 +37,14 @@
         app.tap("rl_check_agreement").tap("btn_login");
     }
 
+    private static void smsLogin(String phone) {
+        AppDriver app = new AppDriver().launch().tap("同意并继续");
+        // The SMS code must be requested before smsCode is read on the next line, or the store
+        // would have no code for this phone.
+        app.type("et_phone", phone).tap("获取验证码");
+        app.type("et_vercode", store().smsCode(phone)).tap("rl_check_agreement").tap("btn_login");
+    }
+
     /**
      * A second launch inside the same test keeps the login saved by the first, so the activity it
      * opens reflects only the server's answers.
@@ -45,14 +53,31 @@
         return new AppDriver().launch().activity().getClass();
     }
 
+    /**
+     * Relaunches like {@link #relaunch()}, checks that the front activity is {@code expected} and
+     * keeps the driver, so texts on that screen can be looked up afterwards.
+     */
+    private static AppDriver relaunchTo(Class<?> expected) {
+        AppDriver app = new AppDriver().launch();
+        assertEquals(expected, app.activity().getClass());
+        return app;
+    }
+
     @Test
     public void returningDriverIsSignedInToTheMainScreen() {
-        AppDriver app = new AppDriver().launch().tap("同意并继续");
-        // The SMS code must be requested before smsCode is read on the next line, or the store
-        // would have no code for this phone.
-        app.type("et_phone", "13800000006").tap("获取验证码");
-        app.type("et_vercode", store().smsCode("13800000006")).tap("rl_check_agreement").tap("btn_login");
+        smsLogin("13800000006");
         assertEquals(MainActivity.class, relaunch());
+    }
+
+    @Test
+    public void carrierSignedInBySmsIsRoutedLikeAPasswordLogin() {
+        smsLogin("13800000001");
+        // The login method leaves no trace in the routing: the same review states lead to the same
+        // pages as after passwordLogin.
+        store().review("13800000001", "1", "", "2", "");
+        assertEquals(NewWaitAuditingActivity.class, relaunch());
+        store().review("13800000001", "1", "", "3", "营业执照已过期");
+        relaunchTo(RejectCardActivity.class).require("营业执照已过期");
     }
 
     @Test
@@ -64,7 +89,8 @@
         store().review("13800000001", "1", "", "2", "");
         assertEquals(NewWaitAuditingActivity.class, relaunch());
         store().review("13800000001", "1", "", "3", "营业执照已过期");
-        assertEquals(RejectCardActivity.class, relaunch());
+        // The reject page must also show the reason the review gave.
+        relaunchTo(RejectCardActivity.class).require("营业执照已过期");
         store().review("13800000001", "1", "", "1", "");
         assertEquals(UploadThreeCardActivity.class, relaunch());
         store().review("13800000001", "1", "", "8", "");
@@ -79,10 +105,7 @@
         // The same state "8" that sends the carrier back to login sends the captain to a rejection
         // page that shows the reason given here.
         store().review("13800000002", "2", "", "8", "身份证照片模糊");
-        // This launch keeps its driver instead of using relaunch, so the reason text can be looked
-        // up on the screen.
-        AppDriver app = new AppDriver().launch();
-        assertEquals(RegisterCaptainRejectedActivity.class, app.activity().getClass());
-        app.require("身份证照片模糊");
+        // relaunchTo keeps the driver, so the reason text can be looked up on the screen.
+        relaunchTo(RegisterCaptainRejectedActivity.class).require("身份证照片模糊");
     }
 }
